The tests check the notification channel only after the main screen starts once. Nothing checks what happens when it starts a second time, for example after being closed and reopened. That start could leave a duplicate channel, or a channel whose settings differ from the first. Add a case that starts the main screen twice and confirms there is still exactly one channel with unchanged settings.

Today `mainScreenShowsSplashAndMakesItsChannel` builds one `MainActivity` with `Robolectric.buildActivity(MainActivity.class).create().get()`. It then asks the `NotificationManager` for its channels, asserts the list has size 1 and checks the fields of that channel one by one. The channel is evidently created as part of the activity's start. Every start therefore passes through that code again, but the file only ever exercises the first start. If the id were built per start, or the second pass stored different settings, nothing here would notice. The app's own start is also covered only once, so the reopened main screen is a real gap in what these tests pin down.

I want a separate test that builds the main screen twice within one test. In Robolectric the notification manager belongs to the application, so channels registered by the first activity are still there when the second one is created. That makes two plain builds a faithful stand-in for closing and reopening the screen. I could drive a configuration-change recreate through the activity controller instead, but that needs a new import and a different lifecycle path. The existing tests already build activities this way, so I stay with it. Folding the check into the existing channel test would make that test longer and mix two concerns. A separate method keeps the failure message pointed at the restart.

The "fetch the manager, assert exactly one channel, take it" sequence is needed twice in the new test. I put it in a small private helper, `onlyChannel`, next to `print`. The helper asserts the size as well, so each call checks that there is still one channel and never a second. I leave the existing test as it is, so none of its checks move or loosen.

After the second start the test compares the channel against the one taken after the first start. It checks the id, importance, badge flag, description, sound, audio usage and content type, vibration pattern and lock-screen visibility. Comparing the two captured channels, rather than literal expectations, means I do not repeat the sound string. The test then only claims that a restart changes nothing. The values other than the id stay pinned by the existing test.

For example, today one start gives a list of size 1 and the test passes, while a second start is never tried. With the new case, a second start that registers the same id keeps the list at size 1 and every compared field equal, so it passes. If the second start used a new id, `onlyChannel(second)` would see a size of 2 and fail at `assertEquals(1, channels.size())`. If it reused the id with, say, a different importance, the size check would pass and the importance comparison would fail.

@@ -49,6 +49,25 @@
     }
 
     @Test
+    public void mainScreenStartedAgainKeepsOneChannel() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).create().get();
+        NotificationChannel before = onlyChannel(first);
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).create().get();
+        NotificationChannel after = onlyChannel(second);
+        print("channel again", after);
+        assertEquals(before.getId(), after.getId());
+        assertEquals(before.getImportance(), after.getImportance());
+        assertEquals(before.canShowBadge(), after.canShowBadge());
+        assertEquals(before.getDescription(), after.getDescription());
+        assertEquals(before.getSound(), after.getSound());
+        assertEquals(before.getAudioAttributes().getUsage(), after.getAudioAttributes().getUsage());
+        assertEquals(before.getAudioAttributes().getContentType(), after.getAudioAttributes().getContentType());
+        assertTrue(Arrays.equals(before.getVibrationPattern(), after.getVibrationPattern()));
+        assertEquals(before.getLockscreenVisibility(), after.getLockscreenVisibility());
+    }
+
+    @Test
     public void mainScreenShowsSplashAndMakesItsChannel() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
         Dialog splash = SplashScreen.getDialog();
@@ -83,4 +102,11 @@
     private static void print(String what, Object value) {
         System.out.println(what + ": " + value);
     }
+
+    private static NotificationChannel onlyChannel(MainActivity activity) {
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        List<NotificationChannel> channels = manager.getNotificationChannels();
+        assertEquals(1, channels.size());
+        return channels.get(0);
+    }
 }
